When a comment row misbehaves there is nothing in the log to say why. If the comment layout lacks one of the expected views, the row keeps null fields and later crashes in setData with a bare NullPointerException that names no view. A comment without an avatar shows an empty avatar, one with a zero or negative creation time shows a nonsensical date, and a null comment hides the row. None of this leaves a trace. Each of these cases should log what went wrong and where, and the row's visible behaviour should stay exactly as it is.

The row inflates item_view_comment into itself and then findViews looks up six children: author_avatar, tv_author, tv_comment, tv_comment_time, iv_reply and extra_view. findViewById returns null for any id the inflated tree lacks, and nothing checks the result. The first sign of trouble comes later, when setData calls avatarView.setImageURI or authorView.setText and throws a NullPointerException. The stack trace points at setData and says nothing about which id was missing or which layout variant was inflated. Subclasses override findViews and call super.findViews(), so the same silent lookups run for them as well.

setData has three quiet branches that turn bad data into odd-looking rows. A null comment sets the row to GONE. A comment whose avatar is null goes straight to setImageURI, and the avatar view probably falls back to its placeholder or shows nothing. A comment whose created field is zero or negative is multiplied by 1000L and formatted anyway. For created = 0 that is formatDotDateTime(0L), which is most likely the start of the epoch. For created = 1500000000 it is 1500000000000, a normal date. All of these paths produce output today and none of them explain it.

I want each of these situations to be diagnosable from logcat without changing what the user sees. The android.util.Log API is part of the platform the file already builds on, so one import and a TAG constant are enough. I will name the tag after the class so it filters cleanly.

In findViews I keep the six lookups exactly as they are and check the results afterwards. A small private helper takes a view and the id name it was looked up by. It logs a warning that names the id and the concrete class, since getClass().getSimpleName() distinguishes UserCommentItemView from VideoCommentItemView. It returns 1 when the view is missing and 0 otherwise. findViews sums these counts and, if any view is missing, logs one error with the total. That way a single grep finds the summary and the per-id warnings right beside it. I considered throwing from findViews instead. That would change behaviour for subclasses whose layouts might deliberately omit iv_reply or extra_view, neither of which setData here touches, so a log is the right strength.

One subtlety is ordering. The constructor calls findViews() before subclass fields are initialised, but the check only reads the fields that this class's own findViews has just assigned, so it is safe under that dispatch. A ClassCastException from a wrong view type would still throw before the check, and that is acceptable because its stack trace already names the cast.

In setData the null branch gets a debug-level message before setVisibility(GONE). A list can pass null on purpose, so this should not be a warning. The branch still hides the row, and the comment above it stays accurate. For the avatar I check comment.avatar == null before setImageURI and warn with the username, so the offending record can be found. The null test compiles whether avatar is a String or a Uri, and setImageURI still receives the same argument. For the time I warn when comment.created <= 0, placed before the existing comment about the multiplication. The comment stays attached to the line it describes, and the formatted text is unchanged.

Log levels follow how surprising each case is. Missing views get a warning per id and an error for the summary, because the row is broken. Missing data gets warnings, because the backend sent something incomplete. The null comment gets a debug message, because it is an expected control path. No message includes the comment body. The username is already shown on screen in the same row, so logging it exposes nothing new.

Behaviour with examples. For a comment with avatar set and created = 1500000000, nothing new is logged and the row looks as before. For created = 0 the row still shows the epoch-based date, and a warning now reports "invalid created time 0" with the username. For a layout lacking tv_comment_time, the constructor now logs a warning naming tv_comment_time and an error saying one expected view is missing. setData would still throw at timeView.setText, but the cause is already in the log.

A test can pin this down with a Robolectric-style run that captures log output. Binding a valid comment should log nothing under the tag. Binding a comment with created = 0 or avatar = null should produce exactly one warning each and leave the time and author texts unchanged. setData(null) should log at debug level and leave the view GONE. Inflating with a layout missing one id should log that id by name and a summary count of one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CommentView extends LinearLayout {
+
+    private static final String TAG = "CommentView";
 
     public SimpleDraweeView avatarView;
     public TextView authorView;
@@ -50,17 +53,44 @@
         timeView = (TextView) findViewById(R.id.tv_comment_time);
         replyButton = findViewById(R.id.iv_reply);
         extraContainer = (LinearLayout) findViewById(R.id.extra_view);
+
+        int missing = 0;
+        missing += reportIfMissing(avatarView, "author_avatar");
+        missing += reportIfMissing(authorView, "tv_author");
+        missing += reportIfMissing(contentView, "tv_comment");
+        missing += reportIfMissing(timeView, "tv_comment_time");
+        missing += reportIfMissing(replyButton, "iv_reply");
+        missing += reportIfMissing(extraContainer, "extra_view");
+        if (missing > 0) {
+            Log.e(TAG, getClass().getSimpleName() + " is missing " + missing
+                    + " expected view(s) after inflating item_view_comment");
+        }
+    }
+
+    private int reportIfMissing(View view, String idName) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": no view with id " + idName + " in item_view_comment");
+        return 1;
     }
 
     public void setData(CommentModel comment) {
         // A null comment hides the whole row instead of clearing its fields.
         if (comment == null) {
+            Log.d(TAG, "setData called with null comment, hiding row");
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            if (comment.avatar == null) {
+                Log.w(TAG, "Comment by " + comment.username + " has no avatar URL");
+            }
             avatarView.setImageURI(comment.avatar);
             authorView.setText(comment.username);
             contentView.setText(comment.contents);
+            if (comment.created <= 0) {
+                Log.w(TAG, "Comment by " + comment.username + " has invalid created time " + comment.created);
+            }
             // created is multiplied by 1000 before formatting, in long arithmetic, so 1500000000
             // becomes 1500000000000 without int overflow.
             timeView.setText(TimeFormatter.formatDotDateTime(comment.created * 1000L));
